After a reboot or an app update, users who have turned on the task-status notification get it shown again. After the clock is set or the time zone changes, only the midnight schedule is renewed. The notification stays as it was, although the device may now be on a different day. Someone who lands in another time zone can be left with an outdated status until something else refreshes it.

Bring the notification up to date after time and time-zone changes too, for users who have it enabled. Nothing should appear for anyone else, and boot and update handling should stay as it is.

The receiver handles two groups of broadcasts. For boot and app update it renews the midnight schedule, then looks at `showTasksStatusPref` and, if the flag is stored as true, calls `notificationUtils.showTasksStatus()`. For `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` it calls `midnightScheduler.scheduleMidnight(false)` and stops there. The header comment says as much: after a time or time-zone change it only schedules again.

That is right for the alarm but leaves a gap for the notification. The task status probably depends on which day it is, since the app bothers to do work at midnight at all. A clock or zone change can move the device across midnight without midnight ever being reached in the ordinary way. The next scheduled run is then up to a day off, and until it comes the notification can describe a day that is no longer today. The receiver is already awake for exactly the broadcast that causes this, so it is the natural place to refresh.

Take a user with the flag set to true who flies east and whose phone sends `ACTION_TIMEZONE_CHANGED` as the local date moves from Monday to Tuesday. Under the present code `scheduleMidnight(false)` runs once and `showTasksStatus()` runs zero times, so the notification posted on Monday stays up unchanged. Under the new code `scheduleMidnight(false)` still runs once and `showTasksStatus()` then runs once, by which time the device is on Tuesday. With `ACTION_TIME_CHANGED` and the flag false or never stored, `getBoolean` returns false and both versions do the same thing: one schedule call and no notification.

The decision to show the notification is more than a single call. It checks that `preferences` is present, reads the flag with a default of false, checks `notificationUtils`, and only then shows the status. Copying all of that into the second branch would leave two versions of one rule to keep in step. I prefer to move it into a private method, `showTasksStatusIfEnabled()`, and call it from both branches. The flag name, the default, the order of the checks and the names passed to `Intrinsics.throwUninitialized` move over as they are, so boot and update behave as before.

I also considered placing the notification step once, after the whole if/else. That would need an extra exit for actions that match neither branch, otherwise any other intent delivered here would start showing the notification. Calling the helper explicitly in each branch keeps unrelated actions quiet and makes it plain which broadcasts lead to a refresh.

Another option is to refresh only when the calendar date has really changed. It sounds neater, but the receiver would have to know which day the current notification stands for. An in-memory record would be lost with the process, and it would also be wrong whenever some other part of the app refreshes the status without telling the receiver. A stored record would bring a new saved value that every caller of `showTasksStatus()` would have to maintain. An unconditional refresh is simpler and cannot miss a change of date, so I accept the occasional redundant one.

That redundancy has a visible side. A clock correction of a few seconds also arrives as `ACTION_TIME_CHANGED`, and it will now post the status again for users who have the flag on. If such a user has dismissed the notification, it can come back at that point, just as it already does after a boot. Whether a repeated post makes a sound depends on how `NotificationUtils` builds the notification, which still has to be checked; a status display of this kind is probably silent.

Order matters a little. In the clock branch I keep the schedule call first and refresh afterwards, the same sequence the boot branch uses. If showing the notification ever fails, the midnight alarm has already been renewed, and that is the more important of the two. The clock branch now relies on `preferences` and, when the flag is on, on `notificationUtils`. When `preferences` is still null, `onReceive` calls `inject` before anything else, and that method also assigns `notificationUtils`, so the new dependency should be met on the first broadcast as well.

The header comment has to change with the behaviour, because its sentence about only scheduling again would otherwise be false. I reword it so that the difference left between the two cases is the cancel step, and so that the notification is described as common to both. The remark about the flag defaulting to false moves along with the check into the helper's own comment.

A test should hand the receiver fakes through its fields, so that `preferences` is not null and injection is skipped. It should send each of the two clock actions with the flag true and expect one schedule call followed by one `showTasksStatus()` call. It should send them again with the flag absent and expect the schedule call alone. A boot intent with the flag true should still give exactly one notification call, which guards against the helper being called twice, and an unrelated action should give none.

@@ -1,8 +1,9 @@
 /*
- * Broadcast receiver that keeps the midnight schedule current. After boot or an app update it
- * cancels and re-creates the schedule, and if showTasksStatusPref is set it shows the task-status
- * notification. After a time or time-zone change it only schedules again. Dependencies are
- * injected on the first broadcast, while preferences is still null.
+ * Broadcast receiver that keeps the midnight schedule and the task-status notification current.
+ * After boot or an app update it cancels and re-creates the schedule; after a time or time-zone
+ * change it schedules again without the cancel. In both cases it then shows the task-status
+ * notification if showTasksStatusPref is set. Dependencies are injected on the first broadcast,
+ * while preferences is still null.
  */
 package com.zalranix.takewith.receiver;
 
@@ -43,6 +44,25 @@
 		this.notificationUtils = component.notificationUtilsProvider.get();
 	}
 
+	/**
+	 * Shows the task-status notification, or refreshes the one already posted, for users who have
+	 * it enabled. The flag has to be stored as true; it defaults to false.
+	 */
+	private void showTasksStatusIfEnabled() {
+		if (preferences == null) {
+			Intrinsics.throwUninitialized("preferenceManager");
+			throw null;
+		}
+		if (!preferences.preferences.getBoolean(preferences.showTasksStatusPref, false)) {
+			return;
+		}
+		if (notificationUtils == null) {
+			Intrinsics.throwUninitialized("notificationUtils");
+			throw null;
+		}
+		notificationUtils.showTasksStatus();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (this.preferences == null) {
@@ -65,25 +85,16 @@
 				throw null;
 			}
 			midnightScheduler.scheduleMidnight(false);
-			if (preferences == null) {
-				Intrinsics.throwUninitialized("preferenceManager");
-				throw null;
-			}
-			// The status notification is shown only when the flag is stored as true; it defaults
-			// to false.
-			if (preferences.preferences.getBoolean(preferences.showTasksStatusPref, false)) {
-				if (notificationUtils == null) {
-					Intrinsics.throwUninitialized("notificationUtils");
-					throw null;
-				}
-				notificationUtils.showTasksStatus();
-			}
+			showTasksStatusIfEnabled();
 		} else if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
 			if (midnightScheduler == null) {
 				Intrinsics.throwUninitialized("midnightScheduler");
 				throw null;
 			}
 			midnightScheduler.scheduleMidnight(false);
+			// The change may have moved the device to another day without passing midnight, so a
+			// notification posted earlier can be out of date. The schedule is renewed first.
+			showTasksStatusIfEnabled();
 		}
 	}
 }
